The settings this checkbox list owns (list name, row count, column count) are copied field by field in two separate places, once when cloning and once when taking attributes from another item. Adding or renaming a setting means updating both, and they can drift apart. One shared copy is wanted, with behaviour unchanged.

getLocalizedClone copies listName, columns and rows onto the new CheckboxListImpl and then copies the referenced flag. copyAttributesFromItem, after the superclass call, checks whether the item is a CheckboxList and copies the list name, rows and columns from it through the getters. The three copied values are the same in both places, though the direction differs. In one the source is this and the target is the clone; in the other the source is the item and the target is this. Whoever adds a new list setting has to remember both places. They already differ slightly: the clone reads the listName field directly, the other path uses getListName().

I want a single private method on the target that takes a CheckboxList source and copies the three values through its getters. The clone calls it as chkbx.copyListSettings(this), which works because a private method can be called on another instance of the same class. copyAttributesFromItem calls it with the cast item. I considered having getLocalizedClone call copyAttributesFromItem(this) on the clone. That would run super.copyAttributesFromItem as well, whose effect next to copyAttributes is probably different and still has to be checked, so I keep the helper narrow.

The referenced flag stays out of the helper on purpose. Today copyAttributesFromItem does not touch it, and folding it in would change what callers get, for example an item copied from a referenced list would suddenly become referenced. The clone keeps setting it separately right after the shared copy. The clone used to set columns before rows, and now rows come first. Both are plain setters, so the order has no effect. The class comment and the getLocalizedClone comment stay true, since own settings are still copied before copyAttributes.

Take a CheckboxList with list name "colors", 3 rows and 2 columns. copyAttributesFromItem leaves this with "colors", 3 and 2, and referenced untouched, both before and after. A clone of a referenced list with the same values gets "colors", 3, 2 and referenced true, before and after. A test should pin down both cases, including that referenced does not carry over through copyAttributesFromItem.

@@ -69,9 +69,7 @@
 	public VisualItem getLocalizedClone(ResourceBundle resbundle, Locale locale){
 		CheckboxListImpl chkbx = new CheckboxListImpl();
 		
-		chkbx.setListName(listName);
-		chkbx.setColumns(columns);
-		chkbx.setRows(rows);
+		chkbx.copyListSettings(this);
 		chkbx.setReferenced(isReferenced());
 		
 		copyAttributes(chkbx);
@@ -131,11 +129,18 @@
 		
 		// Items of another kind get only the superclass attributes.
 		if (item instanceof CheckboxList) {
-		   CheckboxList rbox = (CheckboxList) item;
-		   this.setListName(rbox.getListName());
-		   this.setRows(rbox.getRows());
-		   this.setColumns(rbox.getColumns());
+		   copyListSettings((CheckboxList) item);
 		}
+	}
+
+	/**
+	 * Takes the list name and the row and column counts from source. The referenced flag is
+	 * left alone; getLocalizedClone copies it separately.
+	 */
+	private void copyListSettings(CheckboxList source) {
+		setListName(source.getListName());
+		setRows(source.getRows());
+		setColumns(source.getColumns());
 	}
 	public void accept(FormModelVisitor visitor, Object data) throws Exception {
 		visitor.visit(this, data);
